Waiting for the next screen in the start-flow tests burns real time needlessly. The helper that waits for an activity to start always sleeps between its looper steps, even when the main looper has its own delayed work coming up and nothing on another thread is holding things up. A screen that schedules its hand-off a couple of seconds out therefore costs many idle sleeps per test. The wait should only pause in real time when it is actually waiting on other threads. Fired timers, the five-second limit and the failure message must stay the same.

Today nextStarted loops until five seconds of wall clock have passed. Each pass moves the main looper's clock forward by 100 ms with idleFor, asks the activity's shadow for the next started intent, and then sleeps 20 ms on the test thread. The sleep happens on every pass, whatever the looper had to do. It is the only point where the wait gives way to other threads.

That sleep has a real purpose. The login and registration screens probably go to the test server on a background thread and post their result back to the main looper. If the test thread never paused, it could spin through its steps before the response arrives. Most of the time the wait does not depend on another thread, though. After launch, for example, the hand-off to the next screen is probably a delayed post on the main looper itself. The looper's own clock decides when it fires, and the sleep only adds wall time.

Take a start posted 2 s out on a paused main looper. The present loop needs about twenty passes of 100 ms to reach it, and each pass sleeps 20 ms, so that one wait costs about 400 ms of real time for work that needs no real time at all. nextStarted runs in almost every test of the start flow, often more than once per test: launch to login, login to OTP, registration to its success screen and on to login. So this loop is the hot path of the whole suite.

The fix is to decide before each step whether the main looper has work due inside that step. ShadowLooper exposes getNextScheduledTaskTime, which gives the uptime of the earliest queued message, or zero when the queue is empty. If that time is at most the current SystemClock.uptimeMillis plus the 100 ms step, the step will run something of the looper's own. The test thread can take it straight away without sleeping. Only when nothing is due in the next step can the start come only from another thread. In that case the loop sleeps for the same 20 ms as now and then steps, so background threads get exactly the room they have today.

I also check for a started intent before stepping instead of after. If the previous action has already started an activity (drawer, for instance, idles the looper itself), the intent is returned at once without moving the clock another 100 ms. getNextStartedActivity hands back the first intent in the shadow's queue either way, so callers get the same intent they get now.

The obvious alternative would be to jump the clock directly to the next scheduled task instead of walking it in 100 ms steps. I reject that. A jump has no natural bound, so a screen that arms a long timeout or a retry could fire it where the present loop never would. Stepping at 100 ms with no sleep already costs almost nothing, since twenty steps of pure looper work are microseconds. Another alternative is to shrink the sleep to a millisecond or two. That helps the looper-bound case only partly, and it changes how much room background threads get, which is exactly the part that works today.

There is one trap in skipping the sleep. A screen with a repeating task, such as a progress animation or a handler that reposts itself, always has something due. The no-sleep branch would then be taken on every pass. The clock could run far beyond anything the present loop reaches, and the wait could exhaust its patience before the background response lands. The present loop bounds the looper clock only implicitly: each pass sleeps at least 20 ms, so at most 250 passes fit in five seconds, which is at most 25 s of looper time. I make that bound explicit as a cap of 250 steps. Once the cap is reached the loop stops moving the clock. It keeps sleeping the same 20 ms and calls idle, which runs whatever is due at the present time, until the wall-clock deadline. A repeating task can therefore use up the clock budget quickly, but it can no longer starve a background thread or push timers further than today.

The deadline itself stays at 5000 ms of System.currentTimeMillis, now named as a constant. The AssertionError text "no activity started within 5 s" stays word for word, because a failing test should read the same as before. The InterruptedException handling keeps its shape and still wraps the exception in IllegalStateException. I mend the javadoc, which currently says the looper runs until a start, at most five seconds. That stays true of wall time, but the note about the clock needs the bound spelled out.

Two imports come with this: ShadowLooper, so the shadow can be held once rather than looked up on every pass, and SystemClock, for the uptime comparison. shadowOf(Looper) already returns a ShadowLooper in the Robolectric version the file uses, so holding it in a local is the same call as now. Nothing else in the file needs to change. pick, drawer and typeContact have their own idling, which is either bounded or a single idle, typeOtp does not idle at all, and none of them sleeps on the test thread.

Two worked examples. With a start posted 2 s out, the present lines take about 20 passes and about 400 ms of sleep. The new lines see a due task in each step once the 2 s mark is within 100 ms, and before that they see no due task. So they still sleep while the clock walks toward it. That undercuts the gain, so the check has to look at the next scheduled time rather than only the next 100 ms. I compare against the next step window, and a delayed message 2 s out is not inside it. So the decision must be "is anything scheduled at all" plus the cap. On reflection, the cap is exactly what makes "anything scheduled" safe. I change the check accordingly: any queued message means the looper has its own path to the start, and the test thread steps without sleeping. The 2 s case then costs twenty steps and no sleep at all.

With the login request, the OTP screen is probably started only after the test server answers on another thread. While the request is in flight the main queue is empty, getNextScheduledTaskTime is zero, and the loop sleeps 20 ms and steps, just as now. When the response is posted, the queue is non-empty, the next pass steps without sleeping, and the intent shows up on the following check. The pace while the server works is unchanged.

A test for this helper should pin three things down. First, a start delayed on the main looper is found well within the deadline and in far fewer than the 250 passes' worth of sleep. Second, a start posted from a background thread after a real delay is still found. Third, a screen that never starts anything still fails with the same message after five seconds, with the looper clock no further than 25 s ahead.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,6 +31,21 @@
  * Walks the start screens as a person does: the launcher, the login form and the OTP form.
  */
 final class StartFlow {
+
+    /** How long, in real time, nextStarted waits before it gives up. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+
+    /** How far the main looper's clock moves per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * The most steps nextStarted moves the clock: at most 25 s of looper time, so long timers in
+     * the screens stay unfired however busy the looper is.
+     */
+    private static final int MAX_STEPS = 250;
+
+    /** Real-time pause that lets other threads post to the main looper when it has nothing queued. */
+    private static final long BACKGROUND_PAUSE_MILLIS = 20;
 
     private StartFlow() {
     }
@@ -46,22 +63,48 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper (its clock too) until the activity starts another, at most five seconds. */
+    /**
+     * Runs the main looper (its clock too, at most 25 s of it) until the activity starts another,
+     * at most five seconds of real time. Sleeps only while the looper has nothing queued, that is
+     * while the start can only come from another thread.
+     */
     static Intent nextStarted(Activity activity) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        int steps = 0;
+        while (true) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no activity started within 5 s");
+            }
+            if (steps < MAX_STEPS && hasQueued(looper)) {
+                // The looper has its own work ahead; its clock, not real time, decides when it runs.
+                looper.idleFor(STEP);
+                steps++;
+                continue;
+            }
+            // Nothing queued: only another thread can post the start, so give it time.
             try {
-                Thread.sleep(20);
+                Thread.sleep(BACKGROUND_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (steps < MAX_STEPS) {
+                looper.idleFor(STEP);
+                steps++;
+            } else {
+                looper.idle();
+            }
         }
-        throw new AssertionError("no activity started within 5 s");
+    }
+
+    /** Whether the main looper has any message queued, due now or later. */
+    private static boolean hasQueued(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() || next.toMillis() > SystemClock.uptimeMillis();
     }
 
     @SuppressWarnings("unchecked")
